The settings screen shows where restored photos are written, but the path sits in a label that cannot be selected or copied. Users who want to open that folder in a file manager, or paste it elsewhere, must retype a long path by hand. The screen also gives no hint whether the folder exists yet or holds anything. A long press on the restore-directory entry should copy the path the label currently shows to the clipboard. It should also briefly say how many files the folder contains, or that it has not been created yet.

The screen decides which directory to show from SessionManagement. When isChecked() is true it shows getPath(). Otherwise it shows the external storage directory followed by "/Restored Photos/". That decision is written out twice: once in onCreate and once in DirectoryDismissListener.onDismiss. A comment in onCreate warns that the two default strings must match. The result only ever reaches setText on directory_path. Nothing else on the screen can use the path.

What is missing is any way to act on that path. The text is plain and read-only. A user who restores a batch of photos and then wants to find them has to read the label and type the whole path into a file manager. The screen also says nothing about whether the folder exists. The default folder is only a string built from the external storage root, so a fresh install shows a path that probably does not exist on disk yet.

A long press on the directory entry fits well. dir_layout already handles a normal tap by opening storage_dialog, and the toolbar, share, rate and about entries each have their own meaning. So a secondary gesture on the same row is the natural place for a secondary action on the same value. The action copies the path to the clipboard and shows a short toast. The toast also describes the folder, so the user learns in the same step whether there is anything there.

The copied text must be exactly the path the label shows. Otherwise the feature would be misleading. If I added a third copy of the isChecked/getPath/default logic inside the long-press handler, the existing warning about keeping copies in step would cover three places instead of two. So I want one private method, currentRestorePath, that returns the path using the existing rule: getPath() when isChecked() is true, otherwise the external storage root plus "/Restored Photos/". A small refreshDirectoryLabel puts that into directory_path. onCreate and onDismiss both call refreshDirectoryLabel, and the long-press handler calls currentRestorePath. The label's behaviour does not change. It still reads SessionManagement fresh each time, and it is still refreshed whenever the dialog is dismissed. The comment saying the default is repeated in the dismiss listener becomes false, so it goes.

getPath() is passed straight to setText today, so it probably returns a String. I return it as String without wrapping it. Wrapping with String.valueOf would turn a null into the visible text "null", which would change what the label shows. If getPath() ever returns null, the label still gets null, exactly as now. The long-press handler then treats null or an empty string as "no folder set" and shows a short message rather than copying nothing.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain label. Both are part of the platform, so the only new imports are ClipData, ClipboardManager, Context, Toast and java.io.File. getSystemService can in principle return null. In that case I skip the copy and show only the folder summary, so the toast never claims a copy that did not happen.

The folder summary goes in its own helper, describeFolder. It builds a File from the path. If the path is not a directory, it answers "not created yet". If listFiles() returns null, which happens when the directory cannot be read, for example without the storage permission, it says the contents cannot be read. It does not pretend the folder is empty. Otherwise it counts only regular files, skipping subfolders, and answers "1 file" or "N files". I count files and not all entries because the user cares about restored items, not about folder structure. The count is not recursive: the restored photos probably go straight into the chosen folder, and walking a deep tree on the main thread would risk stalls.

Listing a directory happens on the UI thread. For a restore folder this is one listFiles() call and a loop over its entries, the same order of work as anything else this screen does on a tap. A background task would add lifecycle handling that the rest of this activity does not have.

Here are two examples. Suppose isChecked() is false, external storage is /storage/emulated/0, and the default folder holds three photos and one subfolder. Today the label reads "/storage/emulated/0/Restored Photos/". A long press on the entry registers no long-click handler, so releasing it most likely acts as an ordinary click and opens storage_dialog. After the change the label reads the same. The long press copies "/storage/emulated/0/Restored Photos/" to the clipboard and shows "Restore folder copied to clipboard (3 files)". In the second case isChecked() is true and getPath() points at a folder that has not been created. The label shows that saved path as before, and the long press copies it and reports "Restore folder copied to clipboard (not created yet)".

One behaviour a user can notice is that a long press no longer opens the directory dialog. The listener returns true, which consumes the gesture, so the normal click does not fire afterwards. That is intended: a short tap still opens the dialog, and the long press now does its own distinct job. The switch in onClick keeps handling directory_layout exactly as before. I note there that the long press is served elsewhere, so a reader of the single onClick handler does not wonder why the row seems to do two things.

I also considered offering the path through the existing share intent. That already exists for the app link, and copying is the more direct fit for pasting into a file manager. Another option is to make directory_path itself selectable. But that depends on the label's layout attributes, which live outside this class, and it would not tell the user anything about the folder's contents. Keeping the feature inside the activity's own listeners avoids touching the layout.

Nothing else in the program needs to change. Other activities only start Settings with a plain Intent, and that entry point is untouched. No stored preference is written. The feature only reads the same two SessionManagement values the screen already reads, so saved data and the dialog's own behaviour stay as they are. The interstitial and banner handling, the share, rate and about entries, and the toolbar back arrow are left alone.

The class comment at the top describes what the screen offers, so it gains a sentence about the long press on the directory entry and what it reports.

A test should pin down several things. A long press on the directory row copies exactly the text shown in directory_path, in both the checked and unchecked cases. After the dialog changes the saved path and is dismissed, a long press copies the new value. The summary reads "not created yet" for a missing folder, "1 file" for one file, and counts only files, not subfolders. A short tap on the row still opens the directory dialog.

@@ -3,13 +3,18 @@
  * the app, rate it, and open the about page. onCreate loads a banner ad and an interstitial, wires
  * the toolbar's back arrow, and fills the path label from SessionManagement, falling back to a
  * default folder when no custom path is checked. A dismiss listener on the directory dialog
- * repeats that lookup, so the label reflects whatever the dialog saved. The back arrow and the
+ * repeats that lookup, so the label reflects whatever the dialog saved. A long press on the
+ * directory entry copies the current restore path to the clipboard and reports how many files the
+ * folder holds, so restored files are easy to find from a file manager. The back arrow and the
  * about entry each show the interstitial and then request the next one.
  */
 package com.data.recovery.deleted.photo.recovery.restore.pictures.videos.sms.contacts.dumpster.undelete.memorysdcard;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,11 +27,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.VideoController;
+
+import java.io.File;
 
 public class Settings extends AppCompatActivity implements View.OnClickListener{
 
@@ -96,19 +104,15 @@
 
         toolbar.getNavigationIcon();
         toolbar.setNavigationOnClickListener(new BackClickListener());
-        SessionManagement sessionManagement = new SessionManagement(getApplicationContext());
         // The saved path is used only when isChecked is true; otherwise the default Restored
         // Photos folder under external storage is shown.
-        if (sessionManagement.isChecked()){
-            directory_path.setText(sessionManagement.getPath());
-        }else {
-            // This default is repeated in DirectoryDismissListener; the two must match.
-            directory_path.setText(Environment.getExternalStorageDirectory().toString()+"/Restored Photos/");
-        }
+        refreshDirectoryLabel();
         // Refreshes the label each time the directory dialog closes.
         storage_dialog.setOnDismissListener(new DirectoryDismissListener());
 
         dir_layout.setOnClickListener(this);
+        // A long press copies the shown path instead of opening the directory dialog.
+        dir_layout.setOnLongClickListener(new DirectoryLongClickListener());
         share_layout.setOnClickListener(this);
         rate_layout.setOnClickListener(this);
         about_layout.setOnClickListener(this);
@@ -122,13 +126,48 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            SessionManagement sessionManagement = new SessionManagement(getApplicationContext());
-            if (sessionManagement.isChecked()){
-                directory_path.setText(sessionManagement.getPath());
-            }else {
-                directory_path.setText(Environment.getExternalStorageDirectory().toString()+"/Restored Photos/");
+            refreshDirectoryLabel();
+        }
+    }
+
+    /**
+     * Returns the folder restored files go to: the saved path when a custom folder is checked,
+     * otherwise the default Restored Photos folder under external storage. The label and the
+     * long press both use this, so the copied path always matches what is shown.
+     */
+    private String currentRestorePath(){
+        SessionManagement sessionManagement = new SessionManagement(getApplicationContext());
+        if (sessionManagement.isChecked()){
+            return sessionManagement.getPath();
+        }else {
+            return Environment.getExternalStorageDirectory().toString()+"/Restored Photos/";
+        }
+    }
+
+    private void refreshDirectoryLabel(){
+        directory_path.setText(currentRestorePath());
+    }
+
+    /**
+     * Short description of the folder's contents for the long-press message. Only regular files
+     * directly inside the folder are counted; subfolders are skipped.
+     */
+    private String describeFolder(String path){
+        File folder = new File(path);
+        if (!folder.isDirectory()){
+            return "not created yet";
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null){
+            return "contents cannot be read";
+        }
+        int files = 0;
+        for (File entry : entries){
+            if (entry.isFile()){
+                files++;
             }
         }
+        return files == 1 ? "1 file" : files + " files";
     }
 
     class BackClickListener implements View.OnClickListener{
@@ -142,11 +181,37 @@
         }
     }
 
+    /**
+     * Copies the restore path to the clipboard and tells the user what the folder holds.
+     * Returning true consumes the long press, so the directory dialog does not open as well.
+     */
+    class DirectoryLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            String path = currentRestorePath();
+            if (path == null || path.length() == 0){
+                Toast.makeText(Settings.this, "No restore folder is set", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String summary = describeFolder(path);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("Restore folder", path));
+                Toast.makeText(Settings.this, "Restore folder copied to clipboard (" + summary + ")", Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(Settings.this, "Restore folder: " + summary, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves all four entries, dispatched by view id.
         switch (v.getId()){
             case R.id.directory_layout:
+                // Short tap only; a long press on this entry is handled by DirectoryLongClickListener.
                 storage_dialog.show();
                 break;
             case R.id.share_layout:
